The map header encoder addresses every value by a bare column and plane number, repeated at each write. Column 41 alone stands for the danger ring flag, the frame style and the zoom target, depending on the plane and on which method runs last, and only the surrounding code tells them apart. That makes it easy to put a value in the wrong place. Give each varying 8-pixel header value a name, with its position stated once and shared positions plain to see. The encoded bytes and public methods must stay exactly as they are. Fixed values and the single side byte may stay numeric.

The header is written through `field`, which takes a column, a plane and a value and hands them to `MapEncoderUtils.encodeUnsigned`. Every caller in this class spells out the column and plane as literals. A line such as `field(data, 33, 2, base + Math.round((from - 1F) * 63F))` can only be understood by working backwards from the value expression, and nothing ties the 33 there to the 33 used for the shape ordinal on plane 0.

The real trouble is that a column number is not an address on its own. Column 25 is the size on plane 0 and the high byte of the start tick on plane 2. Column 41 is worse: the layout overload writes the danger ring flag there on plane 0, `encodeSettings` then writes the frame style to the same spot, and the zoom target uses 41 again on plane 2. Column 57 is likewise shared by fog styling and the color profile. One comment in the Minimap overload mentions the overwriting, but by number, so a reader still has to match the numbers by hand.

I want the pair of column and plane to be one thing with one name. A private enum, `Slot`, does that: each entry carries its offset and its plane, and a second `field` overload takes a `Slot` and a value. A call site then says `Slot.ZOOM_TARGET` or `Slot.FRAME_STYLE`, and it cannot combine the right column with the wrong plane, because it no longer supplies either.

Plain int constants for the columns are the obvious lighter choice, but they leave the plane as a separate literal at each call. A frame style constant and a zoom target constant would both equal 41, and passing either with the other's plane would compile and look reasonable. Computing offsets from an entry's order is also tempting, since the columns step by eight, but the shared positions and the second plane break that scheme, and explicit numbers are easier to compare with whatever reads the buffer, which is probably a shader.

The shared positions get two entries each rather than one compromise name. `DANGER_RING` and `FRAME_STYLE` both sit at 41 on plane 0, and `FOG_STYLING` and `COLOR_PROFILE` both sit at 57. With the entries next to each other and a comment on the order, the overlap is visible in the declaration. I could instead stop the Minimap overload from writing flags that are about to be replaced, but that rests on `encodeUnsigned` always setting all eight pixels, which would have to be checked first, and it is a change of behaviour rather than of clarity. The order of writes therefore stays.

Two kinds of write keep their numbers. The side indicator at `data[17]` is one raw byte and not an 8-pixel field, so sending it through `field` would touch more pixels than it does now. The fixed values, such as 165 at column 73, 90 at 81 and 167 at 49 on plane 2, have no meaning stated beside them, and inventing names for them would be guesswork. The original four-argument `field` remains for these, and a comment on the enum says so.

A worked example shows that the bytes do not move. With a start tick of 4660 while the zoom is still animating, the present lines write 52 at column 17 and 18 at column 25, both on plane 2. The new lines write the same 52 through `ZOOM_START_LOW`, which is (17, 2), and the same 18 through `ZOOM_START_HIGH`, which is (25, 2). With the danger ring on and a frame style of 2, column 41 on plane 0 receives 1 and then 2, before and after alike.

The public signatures are untouched. `Minimap` calls the two-argument `encodePrimaryLayer`, and `SecondaryMapEncoder` calls both the parameter overload and `encodeSettings`, so all three entry points have to keep their results. The enum is private, so nothing outside can come to depend on it. The comment that listed columns 41, 57 and 65 now uses the slot names, because those numbers no longer appear in the calls it describes.

The risk in this work is a mistyped number in the enum, which would shift one field and still compile. A test should therefore compare whole buffers against expected bytes for the parameter overload and for `encodeSettings`, using distinct values for size, shape, style, profile and both zoom ends, so that any swapped pair shows up. One case should have the danger ring and fog styling on while the frame style and color profile differ from 1, to pin down that the settings values win.

@@ -16,6 +16,28 @@
 
 public class PrimaryMapEncoder {
 
+    // One entry per varying 8-pixel value: the column where it starts, and its plane. Fixed values
+    // and the single side byte at 17 are written by number.
+    private enum Slot {
+        FRACTION_X(1, 0), FRACTION_Z(9, 0), SIZE(25, 0), SHAPE(33, 0), BLOCK_X(89, 0), BLOCK_Z(97, 0),
+        // The layout flags share their columns with the style values, which encodeSettings writes.
+        DANGER_RING(41, 0), FOG_STYLING(57, 0),
+        FRAME_STYLE(41, 0), COLOR_PROFILE(57, 0), ZOOMED_IN(65, 0),
+        ZOOM_START_LOW(17, 2), ZOOM_START_HIGH(25, 2), ZOOM_FROM(33, 2), ZOOM_TARGET(41, 2);
+
+        private final int offset;
+        private final int plane;
+
+        Slot(final int offset, final int plane) {
+            this.offset = offset;
+            this.plane = plane;
+        }
+    }
+
+    private static void field(final byte[] data, final Slot slot, final int value) {
+        field(data, slot.offset, slot.plane, value);
+    }
+
     private static void field(final byte[] data, final int offset, final int plane, final int value) {
         MapEncoderUtils.encodeUnsigned(data, offset, plane, value);
     }
@@ -27,10 +49,10 @@
         double fractionX = location.getX() - location.getBlockX(), fractionZ = location.getZ() - location.getBlockZ();
         encodePrimaryLayer(minimap.screenPosition() == MinimapScreenPosition.RIGHT, minimap.size(), minimap.shape(),
                 minimap.dangerRingEnabled(), minimap.fogStylingEnabled(), fractionX, fractionZ, data);
-        // Runs after the layout call and rewrites that call's row-0 fields at 41, 57 and 65.
+        // Runs after the layout call and rewrites its DANGER_RING, FOG_STYLING and ZOOMED_IN fields.
         encodeSettings(minimap, data);
-        field(data, 89, 0, location.getBlockX() & 255);
-        field(data, 97, 0, location.getBlockZ() & 255);
+        field(data, Slot.BLOCK_X, location.getBlockX() & 255);
+        field(data, Slot.BLOCK_Z, location.getBlockZ() & 255);
         field(data, 105, 0, 10);
     }
 
@@ -42,16 +64,16 @@
         int start = settled ? 0 : minimap.renderZoomStartTick();
         float from = settled ? target : minimap.renderZoomFrom();
         int base = 64 * minimap.zoomLevel();
-        field(data, 41, 0, minimap.frameStyle());
-        field(data, 57, 0, minimap.colorProfile());
-        field(data, 65, 0, target > 1F ? 1 : 0);
-        field(data, 17, 2, start & 255);
+        field(data, Slot.FRAME_STYLE, minimap.frameStyle());
+        field(data, Slot.COLOR_PROFILE, minimap.colorProfile());
+        field(data, Slot.ZOOMED_IN, target > 1F ? 1 : 0);
+        field(data, Slot.ZOOM_START_LOW, start & 255);
         // Only the low 16 bits of the start tick are kept, written low byte first.
-        field(data, 25, 2, start >>> 8 & 255);
+        field(data, Slot.ZOOM_START_HIGH, start >>> 8 & 255);
         // Level 2 with zoom 1.5 gives 128 + round(31.5) = 160; sums above 255 keep only their low
         // byte.
-        field(data, 33, 2, base + Math.round((from - 1F) * 63F));
-        field(data, 41, 2, base + Math.round((target - 1F) * 63F));
+        field(data, Slot.ZOOM_FROM, base + Math.round((from - 1F) * 63F));
+        field(data, Slot.ZOOM_TARGET, base + Math.round((target - 1F) * 63F));
         field(data, 49, 2, 167);
     }
 
@@ -59,15 +81,15 @@
             final boolean dangerRingEnabled, final boolean fogStylingEnabled, final double fractionX,
             final double fractionZ, final byte[] data) {
         MapEncoderUtils.markCorners(data);
-        MapEncoderUtils.encodeFixedPoint(data, 1, 0, fractionX);
-        MapEncoderUtils.encodeFixedPoint(data, 9, 0, fractionZ);
+        MapEncoderUtils.encodeFixedPoint(data, Slot.FRACTION_X.offset, Slot.FRACTION_X.plane, fractionX);
+        MapEncoderUtils.encodeFixedPoint(data, Slot.FRACTION_Z.offset, Slot.FRACTION_Z.plane, fractionZ);
         data[17] = rightSide ? (byte) 4 : 0;
-        field(data, 25, 0, size.ordinal());
-        field(data, 33, 0, shape.ordinal());
-        field(data, 41, 0, dangerRingEnabled ? 1 : 0);
+        field(data, Slot.SIZE, size.ordinal());
+        field(data, Slot.SHAPE, shape.ordinal());
+        field(data, Slot.DANGER_RING, dangerRingEnabled ? 1 : 0);
         field(data, 49, 0, 1);
-        field(data, 57, 0, fogStylingEnabled ? 1 : 0);
-        field(data, 65, 0, 0);
+        field(data, Slot.FOG_STYLING, fogStylingEnabled ? 1 : 0);
+        field(data, Slot.ZOOMED_IN, 0);
         field(data, 73, 0, 165);
         field(data, 81, 0, 90);
         data[128] = 0;
